Under action F, the clicks leading up to a due interstitial never check whether an ad is ready, so the due click can arrive with nothing to show. Have an ad requested one click ahead when none is available, leaving A, Q and the click cadence alone.

Under F, a click that is not yet due only increments `AppConfig.adCounter` and dismisses the dialog. Nothing on that path looks at whether a secondary ad exists, even when the increment brings the counter to `adCounterMax` and the very next click is meant to show one. The due path ends by setting the counter to 0, so a due click that finds no ad probably wastes its turn and the user goes through another full round of counting.

The click just before the due one is the natural moment to ask for an ad: it is late enough not to request one needlessly early, and it leaves the time between two clicks for the load to finish. I considered keeping the counter at its maximum until an ad really shows, but that changes the cadence of one ad every `adCounterMax + 1` clicks and could trigger a load on every click while the network is down. Requesting ahead leaves the counting as it is. The readiness test goes into a small private helper: either `secondaryAdxAd` is set, or `secondaryFbAd` is set and reports itself loaded. I limit this to F, since A goes through a different manager.

Take `adCounterMax` at 3 and no ad ready. With the counter at 2, a click today leaves it at 3 and dismisses; with the change it does the same and also calls `loadSecondaryAd(screen)`. With the counter at 1, it goes to 2 and dismisses in both cases, with no load. If `adCounterMax` is 0 and the counter starts at 0, every click is due, so the early request never happens. A slow load can still miss the due click, so this improves the odds without guaranteeing an ad.

The class comment says F otherwise just counts and dismisses, so it has to mention the early load. A test should pin down that the load is requested once at the step to the maximum with no ad ready, and not at earlier steps or when either ad is ready. It still has to be checked how `loadSecondaryAd` behaves if another load is already in flight. `Skip_Screen` builds this listener with itself and the dialog, and that constructor call keeps working.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a Skip_Screen dialog that acts on AppConfig.action: A and F show a secondary
- * interstitial once every adCounterMax + 1 clicks and otherwise just count and dismiss, Q calls
+ * interstitial once every adCounterMax + 1 clicks and otherwise just count and dismiss, except that
+ * F also loads an ad on the click before one is due if none is ready. Q calls
  * AdDialogs.showIntroThreeDialog, and anything else dismisses.
  */
 package app.cast;
@@ -65,6 +66,11 @@
                 } else {
                     AppConfig.adCounter++;
                     dialog.dismiss();
+                    // The next click is the one that shows an ad, so request one now if none is
+                    // ready; waiting for that click would leave it with nothing to show.
+                    if (AppConfig.adCounter == AppConfig.adCounterMax && !isSecondaryAdReady()) {
+                        InterstitialAdManager.loadSecondaryAd(screen);
+                    }
                     break;
                 }
             // Q leaves adCounter untouched and passes the dialog to IntroThreeListener.
@@ -77,6 +83,15 @@
         }
     }
 
+    // Whether a due click under F would find an ad to show. A secondaryFbAd that exists but has not
+    // finished loading does not count.
+    private static boolean isSecondaryAdReady() {
+        if (InterstitialAdManager.secondaryAdxAd != null) {
+            return true;
+        }
+        return InterstitialAdManager.secondaryFbAd != null && InterstitialAdManager.secondaryFbAd.isAdLoaded();
+    }
+
     public SkipScreenDialogClickListener(Skip_Screen screen, Dialog dialog) {
         this.activity = screen;
         this.dialog = dialog;
